The confirm dialog misbehaves when its arguments hold unusual values. In reverse mode, a missing ok text makes the cancel button show the literal word "null". An ok text given alongside an empty cancel text never appears at all. Passing an ARGB color instead of a color resource id crashes the dialog while its view is being built. A negative text size is applied as though it were real. Each of these should fall back to the layout's or the built-in default for that one view, and the rest of the dialog should render normally.

Right now initView trusts whatever the factories put into the arguments Bundle. That is fine for well-formed values, but several slightly wrong inputs either crash or produce visible garbage. Every one of them goes through the same few blocks that turn arguments into view state, so I want one pass over those blocks that makes each value fall back sensibly when it is missing or unusable.

The label handling is the clearest case. For the sure button, the code already picks the label that will actually land there: the emptiness check runs on `reverse ? cancelText : okText`. The cancel button's block does not do this. It always checks `cancelText`, then in reverse mode writes `okText + ""`. Suppose reverse is true, okText is null and cancelText is "B". The sure button reads "B", which is right. The cancel check passes because "B" is not empty, and the cancel button is set to `null + ""`, which is the string "null". Now suppose reverse is true, okText is "A" and cancelText is "". The sure check sees the empty cancelText and keeps the layout label. The cancel check also sees the empty cancelText and keeps the layout label, so "A" is never shown even though it was supplied. The comment above that block describes this asymmetry as if it were intended, but it is the source of both faults.

My fix is to compute the two displayed labels once, `sureLabel` and `cancelLabel`, from the reverse flag, and to check each one for emptiness on its own. With that, the `+ ""` concatenations have no purpose. They only turned null into "null", and the emptiness check now guarantees a non-null string before any setText call. With "A"/"B" and reverse true, the sure button still reads "B" and the cancel button "A", exactly as the reversed builder's documentation promises. Without reverse, nothing changes, because the checks are the same ones as before. In the two edge cases, the first now leaves the cancel button's layout label instead of "null", and the second shows "A" on the cancel button.

I also read the reverse flag once into a local. The original read it in three places, and a single value keeps the sure and cancel decisions consistent with each other. The listener wiring stays as it is. The sure button still calls onSureClick and the cancel button onCancelClick, which matches the comment on the sure handler.

Colors are the second problem. The EXTRA_CONTENT_COLOR and EXTRA_SUB_CONTENT_COLOR keys are documented as resource ids, and initView passes any non-zero value straight to ContextCompat.getColor. The keys are ints, and the factory parameters are simply named `contentColor` and `subContentColor`, so passing something like Color.RED is easy. That value is not a resource id, and getColor throws Resources.NotFoundException. Because this happens inside onCreateView, an exception there takes the whole screen down over a cosmetic choice. The sensible outcome is the same one 0 already gives: color_747474 for the title and color_222222 for the body.

I considered detecting "looks like ARGB" by checking the alpha byte or comparing against the resource id range. That is guesswork about id layout, and it would still miss ids that are simply stale. Attempting the lookup and catching Resources.NotFoundException is exact: it falls back precisely when the platform cannot resolve the id. I am putting this in a small private helper, `resolveColor(colorRes, defaultRes)`, because both colors need the same logic. It returns the default for 0, tries the lookup otherwise, and on failure prints the stack trace the same way `showAllowingStateLoss` handles its reflection failures, then returns the default. That needs one new import, android.content.res.Resources.

Text sizes are the smaller third case. Both size keys are treated as unset only when they equal 0. Any other value, including a negative one, goes to setTextSize with COMPLEX_UNIT_PX. A negative pixel size has no meaningful rendering, so I change the condition to `> 0` and read each value into a local once instead of calling getInt twice. With subContentTextSize 42 the body is still set to 42 px, and with 0 the layout size stays, so the example in the fully styled builder's Javadoc remains true. Only negative values change: they now keep the layout size too.

Several comments have to follow the code. The Javadoc on the color keys should say that an id which does not resolve also selects the default. The Javadoc on the size keys should say that a non-positive value keeps the layout's size. The inline note that a non-zero color "must be a valid color resource id for getColor to resolve" becomes false, so I rewrite it. The old comment above the cancel label block, which describes the cancelText-only check, goes away along with that check.

Callers are unaffected in the normal case. Every use in the program passes either string resources or literal strings for the labels, and 0 or nothing for colors. Two single-button calls pass an empty content and 0 for res, which does not touch any of these paths differently. The single-button factories never set EXTRA_REVERSE, so their labels resolve exactly as before. Since the cancel button is hidden in that mode anyway, the cancel label does not matter there.

There are a few edge cases worth pinning down in a test. The first is reverse with a null okText: the cancel button text should equal the layout's default, not "null". The second is reverse with an empty cancelText and a non-empty okText: the cancel button should show the okText and the sure button should keep its layout label. The third is the reverse builder with both labels set: the labels should still be swapped. The fourth is a contentColor of 0xFFFF0000 with a non-empty subContent: the dialog should build and the title color should equal color_747474. The fifth is a subContentTextSize of -5: the body text size should equal the layout value.

One behaviour deliberately stays as it is. Colors and gravity are still applied only when subContent is non-empty, as the existing comments describe. Changing that would alter how existing dialogs without a body look, and that is a different decision from tolerating bad input.

@@ -10,6 +10,7 @@
 package com.daltelor.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,13 +61,14 @@
     public static final String EXTRA_SUB_CONTENT_GRAVITY = "extra_sub_content_gravity";
     /**
      * The two color keys hold color resource ids, not ARGB values: initView resolves them with
-     * ContextCompat.getColor, and 0 selects a built-in default.
+     * ContextCompat.getColor, and 0 selects a built-in default. An id that does not resolve, such
+     * as an ARGB value passed by mistake, falls back to the same default instead of failing.
      */
     public static final String EXTRA_SUB_CONTENT_COLOR = "extra_sub_content_color";
     public static final String EXTRA_CONTENT_COLOR = "extra_content_color";
     /**
-     * Both text-size keys are in raw pixels (COMPLEX_UNIT_PX); a value of 0 keeps the layout's
-     * size.
+     * Both text-size keys are in raw pixels (COMPLEX_UNIT_PX); a value of 0 or below keeps the
+     * layout's size.
      */
     public static final String EXTRA_SUB_CONTENT_TEXT_SIZE = "extra_sub_content_text_size";
     public static final String EXTRA_CONTENT_TEXT_SIZE = "extra_content_text_size";
@@ -471,12 +473,14 @@
         tvCancle = view.findViewById(R.id.tv_cancel);
         if (args != null) {
             tvContent.setText(args.getString(EXTRA_CONTENT));
-            // A stored size of 0 is treated as unset, so the layout's size stays.
-            if (args.getInt(EXTRA_SUB_CONTENT_TEXT_SIZE,0)!=0) {
-                tvSubContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,args.getInt(EXTRA_SUB_CONTENT_TEXT_SIZE,0));
-            }
-            if (args.getInt(EXTRA_CONTENT_TEXT_SIZE,0)!=0) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,args.getInt(EXTRA_CONTENT_TEXT_SIZE,0));
+            // A stored size of 0 or below is treated as unset, so the layout's size stays.
+            int subContentTextSize = args.getInt(EXTRA_SUB_CONTENT_TEXT_SIZE, 0);
+            if (subContentTextSize > 0) {
+                tvSubContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, subContentTextSize);
+            }
+            int contentTextSize = args.getInt(EXTRA_CONTENT_TEXT_SIZE, 0);
+            if (contentTextSize > 0) {
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             }
             String subContent = args.getString(EXTRA_SUB_CONTENT);
             // When a body text is present, the title is drawn in fake bold and both colors are
@@ -485,24 +489,24 @@
             if (!TextUtils.isEmpty(subContent)) {
                 tvSubContent.setText(subContent);
                 tvContent.getPaint().setFakeBoldText(true);
-                // A zero color id selects color_747474; any non-zero value must be a valid color
-                // resource id for getColor to resolve.
-                tvContent.setTextColor(ContextCompat.getColor(getContext(),args.getInt(EXTRA_CONTENT_COLOR,0)==0?R.color.color_747474:args.getInt(EXTRA_CONTENT_COLOR,0)));
-                tvSubContent.setTextColor(ContextCompat.getColor(getContext(),args.getInt(EXTRA_SUB_CONTENT_COLOR,0)==0?R.color.color_222222:args.getInt(EXTRA_SUB_CONTENT_COLOR,0)));
+                // A zero or unresolvable color id selects color_747474 for the title and
+                // color_222222 for the body.
+                tvContent.setTextColor(resolveColor(args.getInt(EXTRA_CONTENT_COLOR, 0), R.color.color_747474));
+                tvSubContent.setTextColor(resolveColor(args.getInt(EXTRA_SUB_CONTENT_COLOR, 0), R.color.color_222222));
                 if (args.getInt(EXTRA_SUB_CONTENT_GRAVITY, 0) != 0) {
                     tvSubContent.setGravity(args.getInt(EXTRA_SUB_CONTENT_GRAVITY, 0));
                 }
             }
             String cancelText = args.getString(EXTRA_CANCEL_TEXT);
             String okText = args.getString(EXTRA_OK_TEXT);
-            // Checks the label that will land on the sure button: cancelText when reversed, okText
-            // otherwise. If that label is empty, the layout's label stays.
-            if (!TextUtils.isEmpty(args.getBoolean(EXTRA_REVERSE) ? cancelText : okText)) {
-                if (args.getBoolean(EXTRA_REVERSE)) {
-                    tvSure.setText(cancelText + "");
-                } else {
-                    tvSure.setText(okText);
-                }
+            boolean reverse = args.getBoolean(EXTRA_REVERSE);
+            // Each button gets the label that will actually land on it: cancelText on the sure
+            // button and okText on the cancel button when reversed. Each label is checked on its
+            // own, so an empty or missing one keeps the layout's label for that button only.
+            String sureLabel = reverse ? cancelText : okText;
+            String cancelLabel = reverse ? okText : cancelText;
+            if (!TextUtils.isEmpty(sureLabel)) {
+                tvSure.setText(sureLabel);
             }
             // Only turns the close icon on; when the flag is false, the icon's visibility is
             // whatever the layout declares.
@@ -516,14 +520,8 @@
                     FateDialogFragment.this.dismiss();
                 }
             });
-            // The cancel label is replaced only when cancelText is non-empty, even in reverse mode
-            // where okText is the text shown.
-            if (!TextUtils.isEmpty(cancelText)) {
-                if (args.getBoolean(EXTRA_REVERSE)) {
-                    tvCancle.setText(okText + "");
-                } else {
-                    tvCancle.setText(cancelText);
-                }
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                tvCancle.setText(cancelLabel);
             }
 
             // Single-button mode hides both the cancel button and the divider between the buttons,
@@ -553,6 +551,21 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves a color resource id, falling back to defaultRes when the id is 0 or does not name
+     * a color resource, for example when an ARGB value was passed instead of an id.
+     */
+    private int resolveColor(int colorRes, int defaultRes) {
+        if (colorRes != 0) {
+            try {
+                return ContextCompat.getColor(getContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(getContext(), defaultRes);
     }
 
     /**
